When the emoji panel is reloaded while someone is browsing a later category, the tab strip goes back to the first category and they lose their place. A reload should leave the user on the category they were viewing if it is still offered, and otherwise start at the first.

Each reload with a non-null list replaces the contents of `data` and has `createViews` build a new tab for every group. Tabs go in through the one-argument `addTab`, and `TabLayout` selects a tab added that way when the strip is empty, which it probably is at the start of a rebuild. So the first category becomes selected whatever was open before, and nothing in `reload` remembers the page on screen. `GameLiveView` calls `reload` with a list, so a refreshed list can arrive while the panel is in use.

I read the open page's category icon before `data` is cleared, then look for that icon in the new groups. Keeping the bare page index would be shorter, but it points at the wrong category as soon as the list is reordered or a group is inserted ahead. Comparing group objects would fail if the list is rebuilt with fresh instances. The icon is already what a tab shows for its category. Two categories sharing one icon would resolve to the earlier one, which I accept.

Order matters too. Tabs are now added unselected, so the strip does not pick a category while the pages are still being rebuilt. The choice happens after `notifyDataSetChanged`, when the pager knows the new count. I move the pager without animation, then select the tab only if it is not selected yet: when the pager already sits at the target position it reports no page change, so the tab would otherwise stay unselected. An empty list gives no tab at position 0, hence the null check.

Take icons a, b, c with b open, reloaded as c, a, b. At present the strip selects c; with the change the match is at position 2, so b stays open. Reloading as a, c finds no match and falls back to position 0, which is a. On the first load `data` is empty, the remembered icon is null, and the first category opens. A test should pin down the reordered, missing and first-load cases, checking that pager position and selected tab agree.

@@ -132,7 +132,8 @@
             fragments.add(pageView);
 
             TabLayout.Tab tab = createTabs(group);
-            binding.tabs.addTab(tab);
+            // reload selects a tab once the pager knows the new pages.
+            binding.tabs.addTab(tab, false);
         }
     }
 
@@ -154,12 +155,31 @@
         binding.tabs.setVisibility(list != null && list.size() > 1 ? View.VISIBLE : View.GONE);
         binding.divider.setVisibility(list != null && list.size() > 1 ? View.VISIBLE : View.GONE);
         if (list != null) {
+            // Read before data is replaced, so the open category can be found again by its icon.
+            int current = binding.pager.getCurrentItem();
+            String currentIcon = current < data.size() ? data.get(current).category.categoryIcon : null;
+
             data.clear();
             data.addAll(list);
 
             createViews(data);
             // Runs after createViews so the refreshed pages match the rebuilt fragments list.
             adapter.notifyDataSetChanged();
+
+            // Falls back to the first category when the open one is gone.
+            int position = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (currentIcon != null && currentIcon.equals(data.get(i).category.categoryIcon)) {
+                    position = i;
+                    break;
+                }
+            }
+            binding.pager.setCurrentItem(position, false);
+            // The pager reports no change when it is already at position, so the tab may need selecting.
+            TabLayout.Tab tab = binding.tabs.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
         }
     }
 
